The first registration screen can act on input that is not valid or no longer matches what the server checked. Next stays enabled after the code turns invalid, and is enabled for any 11 characters. When the countdown ends, the send-code button comes back on even if the phone field now holds a bad number. The follow-up account request, and the username handed to the next screen, use whatever the fields contain when the reply arrives, not the phone and code that were verified. Every request and handoff should use valid input that matches what was verified.

This screen has two buttons and a chain of two requests, and I want both buttons and both requests to agree with the input. Today each part checks the input a little differently, and a few paths let invalid or changed text through.

Start with Next. updateNextButton enables it when the phone text is non-empty, exactly 11 characters long, and the code text is non-empty. It never calls PhoneNumberValidator or CodeValidator. Its own comment says format checks happen only in the watchers. The code watcher, though, calls updateNextButton only in the branch where CodeValidator accepts the code. Take a code that CodeValidator accepts, with a valid phone, so Next is enabled. Now type one more keystroke that makes CodeValidator reject the code. The watcher shows the code error but never rechecks Next, so Next stays enabled and the rejected code is one tap from being sent. The phone watcher does call updateNextButton on every change, but since that method only looks at length, eleven characters that fail PhoneNumberValidator still enable Next whenever a code is present.

My fix puts both validators into updateNextButton: the phone must be 11 characters and pass PhoneNumberValidator, and the code must be non-empty and not rejected by CodeValidator. The code watcher then calls updateNextButton after either branch, so Next goes off as soon as the code becomes invalid. I considered calling updateNextButton only from the invalid branch, or disabling Next directly there. Putting the rule in one method is better, because the phone watcher already calls it and both watchers then use the same condition. The Javadoc on updateNextButton no longer holds and needs rewriting, and so does the comment in the code watcher that says an invalid code leaves Next as it was.

verifyCode itself only rejects an empty phone or an empty code before checking the network and sending. I am adding a format check there as well: the same 11-character plus PhoneNumberValidator test for the phone, with a register_error_msg_tel toast, and a CodeValidator check for the code, with a register_error_msg_code toast. Both strings are already used by the watchers, so no new resources are needed. With the button rule fixed, this is mostly a second line of defence. It still matters, because Next can be reached in a state the watchers did not settle, such as the first layout before any text change.

The bigger issue is what happens between the two requests. verifyCode reads phoneStr and code, sends them, and the reply goes through handleCheckResponse, which stores the UtsModel and calls checkAccount. checkAccount then reads phoneEdit and codeEdit again, as they are when the reply arrives. Nothing stops the user from typing while the verification request is in flight. Suppose 13800000000 is verified with its code. Before the reply comes back the user deletes the last digit, leaving 1380000000. Today checkAccount sends 1380000000, the uts issued for the other number, and the code. Later handleRegisterResponse puts phoneEdit's text into the bundle as "username", so the next fragment may receive a number that was never verified.

To fix this, the phone and code that verifyCode sent travel with the reply. handleCheckResponse takes them as parameters and passes them to checkAccount. checkAccount stops reading the fields, and passes the phone on to handleRegisterResponse, which uses it for "username". In the example, the second request carries 13800000000 together with the uts and code that belong to it, and RegisterPasswordFragment or RegisterInfoCompleteFragment receives 13800000000. verifyCode's locals are assigned once, and the anonymous StringCallback needs them to be effectively final, so I mark them final for clarity, as sendMessageCode already does with its phoneStr. checkAccount's parameters are marked final for the same reason, since its callback captures phoneStr.

I also thought about aborting when the fields differ from the verified values, instead of continuing with the verified ones. That would need a new message to tell the user why nothing happened. It would also throw away a verification the server already accepted. The server issued the uts for the verified number, so that number is the one the rest of the flow should carry. All three methods are private, so the signature changes cannot affect other classes. The click wiring goes through onSendCodeClick, onNextClick and onProtocolClick, and those do not change.

The send-code button has a related gap at the end of the countdown. startCountDown disables the button. The phone watcher keeps it disabled while countDownTimer is non-null, and shows the phone error and disables it for any non-empty text that fails the 11-character and validator test. But onFinish sets countDownTimer to null and calls getCodeButton.setEnabled(true) without looking at the phone. If the user changes the number to 12345 during the countdown, the watcher disables the button. When the countdown ends, onFinish enables it again while the field still says 12345. sendMessageCode checks the phone only for empty text, so a tap then requests an SMS for 12345.

onFinish will now set the enabled state from the current phone text, using the same test as the watcher: 11 characters and PhoneNumberValidator passing. In the example the button stays disabled after the countdown with 12345 in the field. With a valid 11-digit number it is re-enabled exactly as before, and the label is reset to get_message_code in both cases. onPause calls onFinish after cancel, so pausing now applies the same rule. Its comment only promises that the field becomes null and the label comes back, which is still true.

sendMessageCode gets its own format check after the empty check. Anything that is not 11 characters or fails PhoneNumberValidator shows the phone error on phoneLayout, the same one the watcher shows, and returns without sending. The comment above it says the format checks are left to the watcher, so it has to be rewritten. An empty field still returns silently, as today.

Edge cases to keep straight: in updateNextButton the empty-code test runs before CodeValidator, so the validator never decides alone on an empty string. The empty-phone branch of the phone watcher is unchanged. In onFinish an empty phone has length 0, so the button stays disabled, which matches what the watcher does after clearing the field. handleRegisterResponse's parsing, its codes and its screen choices are untouched; only the source of "username" changes.

Tests should pin several cases. A code that becomes invalid after Next was enabled must disable Next. An 11-character phone that fails PhoneNumberValidator must not enable Next even with a valid code. A countdown finishing while the phone is invalid must leave the send-code button disabled, and finishing with a valid phone must enable it. Editing the phone after tapping Next but before the verification reply must not change the phone sent to requestOauthInfo or the "username" in the bundle. sendMessageCode with 12345 must send nothing and show the phone error.

@@ -96,14 +96,16 @@
     }
 
     /**
-     * Enables Next only when the phone text has exactly 11 characters and the code text is
-     * non-empty; for example, a 10-digit phone with a code keeps it disabled. No validator runs
-     * here, so format checks happen only in the watchers.
+     * Enables Next only when the phone text has exactly 11 characters and passes
+     * PhoneNumberValidator, and the code text is non-empty and not rejected by CodeValidator; for
+     * example, a 10-digit phone with a code, or a valid phone with a rejected code, keeps it
+     * disabled.
      */
     private void updateNextButton() {
         String codeS = codeEdit.getText().toString();
         String phoneS = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phoneS) || TextUtils.isEmpty(codeS) || phoneS.length() != 11) {
+        if (TextUtils.isEmpty(phoneS) || TextUtils.isEmpty(codeS) || phoneS.length() != 11
+                || !PhoneNumberValidator.isValid(phoneS) || CodeValidator.isCodeInvalid(codeS)) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
@@ -183,15 +185,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. updateNextButton is called only when the code passes
-                // CodeValidator, so an invalid code leaves Next in the state it already had.
+                // Runs on every keystroke. Next is rechecked after either branch, so a code that
+                // becomes invalid disables it again.
                 if (CodeValidator.isCodeInvalid(s.toString())) {
                     codeLayout.setErrorEnabled(true);
                     codeLayout.setError(getString(R.string.register_error_msg_code));
                 } else {
                     codeLayout.setErrorEnabled(false);
-                    updateNextButton();
-                }
+                }
+                updateNextButton();
 
             }
 
@@ -202,18 +204,27 @@
     }
 
     /**
-     * Checks inputs and connectivity locally, then sends phone and code through the host
-     * activity's message manager. A non-empty reply goes to handleCheckResponse, which starts
-     * checkAccount on success.
+     * Checks inputs (presence and format) and connectivity locally, then sends phone and code
+     * through the host activity's message manager. A non-empty reply goes to handleCheckResponse
+     * together with the phone and code that were sent, and it starts checkAccount with them on
+     * success.
      */
     private void verifyCode() {
-        String phoneStr = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        final String phoneStr = phoneEdit.getText().toString();
+        final String code = codeEdit.getText().toString();
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtils.show(getActivity(), getString(R.string.telephone_no_is_null));
             return;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show(getActivity(), getString(R.string.message_code_is_null));
+            return;
+        }
+        if (phoneStr.length() != 11 || !PhoneNumberValidator.isValid(phoneStr)) {
+            ToastUtils.show(getActivity(), getString(R.string.register_error_msg_tel));
+            return;
+        }
+        if (CodeValidator.isCodeInvalid(code)) {
+            ToastUtils.show(getActivity(), getString(R.string.register_error_msg_code));
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -244,7 +255,7 @@
                     ToastUtils.show(getActivity(), getString(R.string.error_msg_check_fail));
                     return;
                 }
-                handleCheckResponse(response);
+                handleCheckResponse(response, phoneStr, code);
             }
         }, registerSubmitTag);
     }
@@ -252,18 +263,18 @@
     /**
      * 处理返回的验证码的结果
      */
-    private void handleCheckResponse(String response) {
+    private void handleCheckResponse(String response, String phoneStr, String code) {
         if (TextUtils.isEmpty(response)) return;
         // Parses the reply into a local model. Only a reply whose data.uts is non-empty is copied
-        // into the field and continues the flow; otherwise the server's message is shown and the
-        // flow stops.
+        // into the field and continues the flow with the phone and code that were verified;
+        // otherwise the server's message is shown and the flow stops.
         UtsModel utsModel = new Gson().fromJson(response, UtsModel.class);
         if (utsModel == null) {
             ToastUtils.show(getActivity(), getString(R.string.error_msg_check_fail));
         } else if (utsModel.data != null && !TextUtils.isEmpty(utsModel.data.uts)) {
             // 成功获取
             this.utsModel = utsModel;
-            checkAccount();
+            checkAccount(phoneStr, code);
         } else {
             ToastUtils.show(getActivity(), utsModel.message);
         }
@@ -272,10 +283,10 @@
     /**
      * 验证手机号是否被注册过
      */
-    private void checkAccount() {
-        // Reads phone and code from the inputs as they are when the verification reply arrives.
-        String phoneStr = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+    private void checkAccount(final String phoneStr, final String code) {
+        // Uses the phone and code that were sent for verification, not the inputs as they are when
+        // the reply arrives, so edits made while the request was in flight cannot pair the uts
+        // with a different number or code.
         if (TextUtils.isEmpty(phoneStr)) return;
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             //未连接网络
@@ -304,7 +315,7 @@
                     ToastUtils.show(getActivity(), getString(R.string.error_msg_send_fail));
                     return;
                 }
-                handleRegisterResponse(response);
+                handleRegisterResponse(response, phoneStr);
             }
         }, checkRegisterTag);
     }
@@ -314,7 +325,7 @@
      * gives its text form, which is "null" for a JSON null. getBoolean succeeds only for a boolean
      * or a "true"/"false" string, so for an object parseData stays false.
      */
-    private void handleRegisterResponse(String response) {
+    private void handleRegisterResponse(String response, String phoneStr) {
         Log.i("handleData", "data=" + response);
         Gson gson = new Gson();
         Boolean parseData = false;
@@ -333,8 +344,9 @@
             // change happens.
             int code = object.getInt("code");
             Bundle bundle = new Bundle();
-            // The phone number is passed on as "username" to both possible next fragments.
-            bundle.putString("username", phoneEdit.getText().toString());
+            // The verified phone number is passed on as "username" to both possible next
+            // fragments, even if the input was edited after verification.
+            bundle.putString("username", phoneStr);
             Register2Activity activity = (Register2Activity) getActivity();
             // A JSON null data means an error path. Codes -300111 and -300019 each show their
             // message and finish the activity; any other code with null data does nothing. A true
@@ -371,10 +383,15 @@
      * 发送验证码
      */
     private void sendMessageCode() {
-        // Only an empty field stops the request here; the 11-digit and validator checks work by
-        // keeping the button disabled in the phone watcher.
+        // An empty field stops the request silently; a number that is not 11 characters or fails
+        // PhoneNumberValidator shows the phone error instead of being sent.
         final String phoneStr = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phoneStr)) return;
+        if (phoneStr.length() != 11 || !PhoneNumberValidator.isValid(phoneStr)) {
+            phoneLayout.setErrorEnabled(true);
+            phoneLayout.setError(getString(R.string.register_error_msg_tel));
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             //未连接网络
             ToastUtils.show(getActivity(), getString(R.string.error_network_is_invalid));
@@ -442,9 +459,11 @@
             @Override
             public void onFinish() {
                 // Clearing the field lets the phone watcher enable the button again on the next
-                // edit.
+                // edit. The button is enabled now only if the current phone text is 11 characters
+                // and passes PhoneNumberValidator, the same test the phone watcher uses.
                 countDownTimer = null;
-                getCodeButton.setEnabled(true);
+                String phoneS = phoneEdit.getText().toString();
+                getCodeButton.setEnabled(phoneS.length() == 11 && PhoneNumberValidator.isValid(phoneS));
                 getCodeButton.setText(getString(R.string.get_message_code));
             }
         }.start();
